The image slider only changes page when the user swipes. For a campaign or shop banner, most users never swipe, so they only ever see the first picture. The slider should move to the next page on its own every few seconds. After the last page it should return to the first. It should hold still while the user is dragging a page, and wait a full interval again once they let go. It must also stop ticking as soon as the pager drops this adapter, so that a replaced adapter does not keep moving the pager.

Today the adapter is a plain page supplier. It reports `viewPagerItems.size()` as the page count and binds each page's image through Picasso. It keeps a `ViewPager2` reference, but only to hand it back through `clickedListener.onPictureClicked` when an image is tapped. Nothing in the adapter, and nothing in how it is created, ever moves the pager. So a banner of several campaign images sits on page 0 until a user happens to swipe.

The adapter already holds the pager it feeds, and both uses in MainActivity pass the same `viewPager2` they attach the adapter to. That makes this class the natural owner of the auto-advance. Putting it here means neither call site has to change, and both banners get the behaviour at once.

I will drive the timer with a `Handler` on the main looper and a single `Runnable`. On each run the runnable reads `getItemCount()`. If there is more than one page, it moves to `(viewPager2.getCurrentItem() + 1) % count` and then posts itself again after `AUTO_SLIDE_INTERVAL_MS`, which I set to 3000 ms. The step back to page 0 calls `setCurrentItem(next, next != 0)`, so wrapping around is an instant jump rather than a smooth scroll rewinding past every page. With three items and the pager on page 0, a tick goes to page 1 with animation. With the pager on page 2, the next tick computes 3 % 3 = 0 and jumps straight to the first page. With one item, or with an empty list, `count > 1` is false. The pager is not touched and the runnable simply re-posts. Because the list is kept by reference, a list that grows later starts sliding without needing a restart.

Dragging needs its own handling, or the timer would yank the page away mid-gesture. I register a `ViewPager2.OnPageChangeCallback` and act only on `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` removes the pending runnable. `SCROLL_STATE_IDLE` removes it and posts it again, so the user gets a full interval on the page they chose. `SCROLL_STATE_SETTLING` is left alone. A smooth automatic step also passes through SETTLING and then IDLE, so the interval is counted from the moment the animation ends. That is the behaviour I want. The restart is remove-then-post, so the runnable's own re-post and the IDLE restart never stack into two pending ticks.

For the lifecycle I considered start and stop methods that MainActivity would call. That would change both call sites and is easy to forget. `RecyclerView.Adapter` already provides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and `ViewPager2.setAdapter` passes the adapter to its inner RecyclerView. So attach is where I register the callback and start the timer, and detach is where I unregister it and remove the runnable. MainActivity calls `setAdapter` twice with a fresh adapter. If both calls go to the same pager, the first adapter is probably detached when the second is set, and this hook keeps the first from ticking on a pager it no longer feeds. That still has to be checked against how MainActivity orders those calls.

I keep the two timer operations as the private methods `restartAutoSlide` and `stopAutoSlide`, next to `getItemCount`. Both the callback and the lifecycle hooks use them, so neither has to call `removeCallbacks` or `postDelayed` itself. The callback is an anonymous inner class of the adapter, so it can call these private methods directly. The runnable reads `viewPager2` only when it runs, which is after the constructor has set it.

Some behaviour is deliberately left as it is. The timer does not know about the activity lifecycle. While the activity is in the background and the pager is still attached, ticks keep calling `setCurrentItem` on a view nobody sees. That is harmless, but worth knowing if a pause hook is wanted later. A tap on an image does not touch the timer, and the tap still reports `getAdapterPosition()` exactly as before, so `onPictureClicked` gets the same position values it gets today. The constructor signature, `getItemCount` and the binding code stay unchanged.

Two imports come in, `android.os.Handler` and `android.os.Looper`. Both are platform classes, and `ViewPager2` and `RecyclerView` are already imported. The file header describes what the adapter does. It currently lists paging, loading and tap handling only, so I extend it with the auto-advance, the wrap to the first page and the pause while dragging.

A test should cover these cases:
- With three items attached and the main looper advanced by 3000 ms, the pager is on page 1. From page 2 it lands on page 0, not on a nonexistent page 3.
- With a single item, several intervals pass and the current item stays 0.
- A DRAGGING state change stops the tick. An IDLE change posts a new one a full interval later.
- After a second `setAdapter` on the same pager, only the new adapter moves it, and the old adapter's callback is no longer registered.

@@ -2,10 +2,14 @@
  * Supplies the pages of a ViewPager2 image slider, where each ViewPagerItem becomes one page. Each
  * page's image is loaded by Picasso from the string form of the item's getImage value. A tap on
  * the image is passed to the ClickedListener together with the pager and the page's adapter
- * position. The item list is kept by reference, and its size is the page count.
+ * position. The item list is kept by reference, and its size is the page count. While the adapter
+ * is attached to the pager, it advances to the next page every few seconds, jumps from the last page
+ * back to the first, and holds still while the user drags a page.
  */
 package jp.co.dratenix.r_wclinic.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,51 @@
     private final List<ViewPagerItem> viewPagerItems;
     private final ViewPager2 viewPager2;
     private final ClickedListener clickedListener;
+    // Time a page stays on screen before the slider moves on by itself.
+    private static final long AUTO_SLIDE_INTERVAL_MS = 3000L;
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 1) {
+                int next = (viewPager2.getCurrentItem() + 1) % count;
+                // Jump straight back to the first page instead of scrolling through every page.
+                viewPager2.setCurrentItem(next, next != 0);
+            }
+            autoSlideHandler.postDelayed(this, AUTO_SLIDE_INTERVAL_MS);
+        }
+    };
+    private final ViewPager2.OnPageChangeCallback autoSlideCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Hold the timer while the user drags, and give a full interval once the pager settles.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopAutoSlide();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                restartAutoSlide();
+            }
+        }
+    };
 
     public ViewPagerAdapter(List<ViewPagerItem> viewPagerItems, ViewPager2 viewPager2, ClickedListener clickedListener) {
         this.viewPagerItems = viewPagerItems;
         this.viewPager2 = viewPager2;
         this.clickedListener = clickedListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        viewPager2.registerOnPageChangeCallback(autoSlideCallback);
+        restartAutoSlide();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        viewPager2.unregisterOnPageChangeCallback(autoSlideCallback);
+        stopAutoSlide();
     }
 
     @NonNull
@@ -53,6 +97,15 @@
     @Override
     public int getItemCount() {
         return viewPagerItems.size();
+    }
+
+    private void restartAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_INTERVAL_MS);
+    }
+
+    private void stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
     }
 
     class SliderViewHolder extends RecyclerView.ViewHolder {
